Commands that only carry an id are supposed to match the whole recognized text, but several table entries do not. An entry like "(关[闭]?电视机)|(关机)$" anchors only its last alternative, so "关闭电视机顶盒" is taken as shutting the TV down instead of closing something. Entries 37, 38, 40 and 41 have the same flaw, and entries 24 and 25 have no anchor at all. Every id-only command should match only when it makes up the entire text, however its pattern is written, and prefix commands should keep working as they do.

The command table mixes two kinds of entry. Entries with two tab-separated fields only produce an id. Entries with a third field, such as 13 to 15 and 23, strip a prefix and hand back the rest of the text. The class comment says a rule matches at the start of the text, so a pattern that should stand for the whole command has to supply its own end anchor. Most id-only entries do this by ending in "$".

That convention breaks in two ways. The first is operator precedence. In "(关[闭]?电视机)|(关机)$" the alternation binds more loosely than the anchor, so the "$" belongs only to "(关机)". The first alternative, "(关[闭]?电视机)", is free to match a prefix. The same problem sits in entry 37 "(今天星期几)|(今天几号)|(今天日期是多少)$", entry 38 "(现在几点了)|(现在什么时间)$", entry 40 "(什么是超级电视)|(介绍一下超级电视)$" and entry 41 "(重启)|(重新启动)$". In each of them only the last alternative is anchored. The second way is that entries 24 and 25, "(下一(台|节目|频道))|(频道增加)" and its counterpart, have no anchor at all.

Take "关闭电视机顶盒". Today rule 1 finds "关闭电视机" at the start and matches, so matchCommand returns id 1, which means power off. The user wanted entry 14, "(关闭|退出).*", which comes later in the table and never gets a chance. Because the first rule that matches wins, a loose id-only pattern early in the table takes over text that a later prefix rule should handle. "重启路由器" goes the same way: today it is id 41, a restart of the set itself.

The obvious repair is to regroup each faulty entry, for example "((关[闭]?电视机)|(关机))$", and add "$" to 24 and 25. That fixes today's lines but leaves the rule resting on every future author remembering both the anchor and the extra parentheses. The seven broken entries show how easily that slips. I would rather state the rule once, in code: a two-field entry always matches the whole text. The constructor already tells the two kinds apart by keys.length, so it is the natural place to apply this.

Another option is to change CommandRule to use a full match instead of a prefix match. That would reach into another class. It would also change the three-field rules, which rely on prefix matching to find and strip their prefix. Keeping the fix inside the constructor's two-field branch leaves the three-field path exactly as it is today.

So the constructor will pass the two-field pattern through a small private helper. The helper wraps it as "(?:" + pattern + ")$". The group is non-capturing, so any group numbering CommandRule might rely on stays as it is; it probably only uses the whole match for these entries, but this way it does not matter. With the anchor applied centrally, the trailing "$" on the id-only entries becomes redundant. I will drop it from entries 1 to 12, 16 to 22 and 26 to 41, so the table reads as plain alternations and nobody is tempted to think the anchor is the author's job. A pattern that still ends in "$" would remain correct, since "(?:…$)$" matches the same text as "(?:…)$". A future entry written in the old style therefore does no harm.

Entries 24 and 25 keep their text unchanged in the table but become anchored. Of all the changes, this one alters behaviour for inputs that were deliberately lenient, if that leniency was ever deliberate. Every other id-only entry in the table demands the whole text, and a channel command followed by more words is more likely a different request. I judge consistency to be right here. "下一台" and "频道增加" still map to 24. "下一台电视剧" falls through to id 0 instead of being read as a channel change.

Entry 0, "<没有匹配指令>", also gets wrapped. It is not a real pattern anyone will say, and it sits at id 0 anyway, so anchoring it changes nothing in practice. Entries 13, 14, 15 and 23 keep three fields, so they skip the wrapper and behave exactly as before. Their patterns end in ".*" or, for entry 13, ".*)", and stripping the prefix depends on the third field, not on anchoring.

Let me run the two examples through the new lines. For "关闭电视机顶盒", rule 1 is now "(?:(关[闭]?电视机)|(关机))$". After "关闭电视机" the end anchor fails, and "关机" does not match at the start, so rule 1 rejects it. Rules 2 to 12 reject it too; in particular, "关[闭]?3D" needs "3D" right after "关闭". Rule 13 needs "打开". Rule 14 matches "关闭" followed by anything, so the result has id 14. Its text is probably "电视机顶盒", depending on how stripMatched removes the "(关闭|退出)" prefix. For "关机" the result is id 1 both before and after, and "关电视机" likewise stays id 1.

For "今天星期几呀", the current entry 37 matches "今天星期几" at the start and yields id 37. Under the new lines the anchor rejects the trailing "呀". No other rule matches, so the result keeps id 0 and the empty text matchCommand sets before looping. This is stricter. It also matches how entry 36, "今天天气怎么样$", behaves today, and that entry already demands the whole sentence.

The ordering promise in the class comment still holds: the first rule that matches wins. What changes is which rules can match at all. I will extend the class comment and the javadoc on COMMAND_LINES to say so. The comment will state that id-only patterns are anchored to the end by the constructor, so entries are written without "$" and alternatives need no extra grouping. The javadoc's description of prefix entries stays correct and keeps its mention of SEARCH_COMMAND_ID. matchCommand itself does not change. The empty-input and NO_MATCH paths return what they did before, and callers holding a CommandResult or building a CommandRule see the same constructor signatures.

A test should pin the cases that moved and the ones that must not. "关闭电视机顶盒" should give 14, while "关机", "关电视机" and "关闭电视机" give 1. "重启" and "重新启动" should give 41, and "重启路由器" should no longer give 41. "下一台" should give 24 and "下一台电视剧" should give 0. "今天星期几" should give 37, and "今天星期几呀" should give 0. Table order must still win where it should, so "打开设置" stays 10 and "打开浏览器" stays 13. Finally, "搜索电影" should still give SEARCH_COMMAND_ID with the same leftover text as today, which shows the prefix path is untouched.

@@ -2,7 +2,9 @@
  * Turns recognized command text into a numeric command id plus any leftover text. Each entry of
  * the fixed command table is split on tabs into an id, a pattern and, for some entries, a prefix
  * to strip. Rules are built in table order, and matchCommand returns the first rule whose pattern
- * matches at the start of the text, so earlier entries win when patterns overlap.
+ * matches at the start of the text, so earlier entries win when patterns overlap. Patterns of
+ * entries without a prefix are anchored as a whole to the end of the text, so such a command only
+ * matches when it makes up the entire text and cannot swallow text meant for a later entry.
  */
 package cn.gardario.asrfix;
 
@@ -20,56 +22,58 @@
 
 	private static final String EMPTY_TEXT = "";
 	/**
-	 * Entries with two tab-separated fields yield only an id. Entries with a third field also keep
+	 * Entries with two tab-separated fields yield only an id. Their pattern must match the whole
+	 * command: the constructor wraps it in a group anchored at the end, so it is written without a
+	 * trailing $ and alternatives need no extra grouping. Entries with a third field also keep
 	 * the text left after that prefix is stripped, as entry 23 does for SEARCH_COMMAND_ID.
 	 */
 	private static String []COMMAND_LINES = new String[]{
 		"0\t<" + "没有匹配指令>",
-		"1\t" + "(关[闭]?电视机)|(关机)$",
-		"2\t" + "(调大|调高|增大|增加|加大)音量$",
-		"3\t" + "(调小|调低|减小|减低|降低)音量$",
-		"4\t" + "(静音|关[闭]?声音)$",
-		"5\t" + "(取消|关闭)静音$",
-		"6\t" + "确定$",
-		"7\t" + "取消$",
-		"8\t" + "返回$",
-		"9\t" + "((打开)?菜单)$",
-		"10\t" + "((打开)?设置)$",
-		"11\t" + "(打开|开启|切换到)3D$",
-		"12\t" + "关[闭]?3D$",
+		"1\t" + "(关[闭]?电视机)|(关机)",
+		"2\t" + "(调大|调高|增大|增加|加大)音量",
+		"3\t" + "(调小|调低|减小|减低|降低)音量",
+		"4\t" + "(静音|关[闭]?声音)",
+		"5\t" + "(取消|关闭)静音",
+		"6\t" + "确定",
+		"7\t" + "取消",
+		"8\t" + "返回",
+		"9\t" + "((打开)?菜单)",
+		"10\t" + "((打开)?设置)",
+		"11\t" + "(打开|开启|切换到)3D",
+		"12\t" + "关[闭]?3D",
 	
 		"13\t" + "(打开.*)\t(打开)",
 		"14\t" + "(关闭|退出).*\t(关闭|退出)",
 		"15\t" + "(卸载|删除).*\t(卸载|删除)",
 	
-		"16\t" + "播放$",
-		"17\t" + "暂停$",
-		"18\t" + "停止$",
-		"19\t" + "快进$",
-		"20\t" + "快退$",
-		"21\t" + "上一首$",
-		"22\t" + "下一首$",
+		"16\t" + "播放",
+		"17\t" + "暂停",
+		"18\t" + "停止",
+		"19\t" + "快进",
+		"20\t" + "快退",
+		"21\t" + "上一首",
+		"22\t" + "下一首",
 		"23\t" + "(搜[索]?|查找|查询|检索).*\t(搜[索]?|查找|查询|检索)",
 		"24\t" + "(下一(台|节目|频道))|(频道增加)",
 		"25\t" + "(上一(台|节目|频道))|(频道减少)",
 
-		"26\t" + "(屏显|屏幕信息)$",
-		"27\t" + "(回到|返回)?首页$",
-		"28\t" + "(回到|返回)?应用桌面$",
-		"29\t" + "(回到|返回)?网络直播(桌面)?$",
-		"30\t" + "(回到|返回)?信号源(桌面)?$",
-		"31\t" + "(切到)?电脑(输入)?$",
-		"32\t" + "(切到)?电视(输入)?$",
-		"33\t" + "(切到)?HDMI(输入)?$",
-		"34\t" + "(切到)?视频(输入)?$",
-		"35\t" + "回看$",
-		"36\t" + "今天天气怎么样$",
-		"37\t" + "(今天星期几)|(今天几号)|(今天日期是多少)$",
-		"38\t" + "(现在几点了)|(现在什么时间)$",
-		"39\t" + "你是谁$",
+		"26\t" + "(屏显|屏幕信息)",
+		"27\t" + "(回到|返回)?首页",
+		"28\t" + "(回到|返回)?应用桌面",
+		"29\t" + "(回到|返回)?网络直播(桌面)?",
+		"30\t" + "(回到|返回)?信号源(桌面)?",
+		"31\t" + "(切到)?电脑(输入)?",
+		"32\t" + "(切到)?电视(输入)?",
+		"33\t" + "(切到)?HDMI(输入)?",
+		"34\t" + "(切到)?视频(输入)?",
+		"35\t" + "回看",
+		"36\t" + "今天天气怎么样",
+		"37\t" + "(今天星期几)|(今天几号)|(今天日期是多少)",
+		"38\t" + "(现在几点了)|(现在什么时间)",
+		"39\t" + "你是谁",
 	
-		"40\t" + "(什么是超级电视)|(介绍一下超级电视)$",
-		"41\t" + "(重启)|(重新启动)$",
+		"40\t" + "(什么是超级电视)|(介绍一下超级电视)",
+		"41\t" + "(重启)|(重新启动)",
 	};
 	
 	public 	CommandMatcher() {
@@ -81,7 +85,7 @@
 			String[] keys = cmdline.split("\t");
 			
 			if (keys.length == 2) {
-				CommandRule rule = new CommandRule(this, parseId(keys[0]), keys[1]);
+				CommandRule rule = new CommandRule(this, parseId(keys[0]), wholeText(keys[1]));
 				rules.add(rule);
 			} else if (keys.length == 3) {
 				CommandRule rule = new CommandRule(this, parseId(keys[0]), keys[1], keys[2]);
@@ -92,6 +96,15 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Anchors a whole id-only pattern to the end of the text. The group is non-capturing, so it
+	 * leaves the pattern's own group numbers unchanged, and it applies the anchor to every
+	 * alternative, not just the last one.
+	 */
+	private static String wholeText(String pattern) {
+		return "(?:" + pattern + ")$";
 	}
 	
 	/**
